The reusable task list crashes with unhelpful errors in two situations. If a page is fetched before the list adapter has been created, the fetch dies with a bare NullPointerException that says nothing about the cause. A tap on a row that does not hold a task, such as a header, footer or loading row, crashes with a cast or null error. A tap that arrives after the fragment has left its activity crashes too. A fetch made out of order should fail at once with a message that names the broken order, and a tap with nothing to open should be ignored.

Today `fetchData` calls `super.fetchData(callback)` and then calls `mTaskListAdapter.setTaskType(requestFilter.type)`. The comment in `createAdapter` says the field is set only there, so the fetch depends on the base class creating the adapter before the first page is requested. Nothing checks that. If the order ever breaks, the failure is a NullPointerException on `setTaskType`. By then the base class has already started its part of the fetch, so whoever reads the stack trace has to work out for themselves that the adapter simply was never built.

The click path has a similar weakness. `handleItemClick` casts `parent.getItemAtPosition(position)` straight to `TaskListEntity` and calls `getId()` on it. A refreshable list can hold rows that are not tasks. For a header or footer row the item may be null, which ends in a NullPointerException at `getId()`. It may also be some other object, which ends in a ClassCastException. The method then calls `getActivity()` twice, once to build the Intent and once to start it. If the tap is delivered after the fragment has detached, `getActivity()` is null and building the Intent throws before `startActivity` is reached.

For the fetch I want a descriptive failure, not a silent recovery. Silently skipping the fetch would leave the callback without an answer and the list in a loading state, which is harder to diagnose than a crash. So I add a small private helper, `requireTaskListAdapter`. It returns the adapter, or throws an IllegalStateException whose message says that `fetchData` ran before `createAdapter`. The message also carries `getClass().getSimpleName()` and the requested task type. The class is probably used through subclasses such as `CommonTaskFragment` and `SOPTaskFragment`, so the simple name tells which concrete list hit the problem.

I call the helper as the first statement of `fetchData`, before `super.fetchData(callback)`. A broken fetch then fails before the base class starts any paging or loading state. The adapter it returns is then used for `setTaskType`. In a correctly ordered run nothing changes. The adapter exists, the base fetch runs, the adapter receives `requestFilter.type`, and the same `TaskListRequest` with tag "TaskListFragment", the page helper and the filter is sent with the callback. The only difference is that the null check now comes before the base call rather than after it, and that only matters when the adapter is missing.

Take a subclass whose fetch somehow runs before `createAdapter`, with the filter type set through `getRequestFilter().type`. Today that gives a NullPointerException at `setTaskType`, after the base fetch has begun. With the change it gives an IllegalStateException that begins with the subclass's simple name, states that `fetchData` was called before `createAdapter`, and ends with the task type that was being applied. The base fetch never starts.

For clicks, doing nothing is the right outcome, because a row with no task has nothing to open. I read the item once into an `Object` and return if it is not an instance of `TaskListEntity`. That single check covers both the null case and the wrong-type case, with no separate null test. I also return when `getActivity()` is null, since the Intent cannot be built or started without a context. Only after both checks do I cast and build the Intent exactly as before. The id is still sent as a string through `getId() + ""`, and `sopId` and `type` are still forwarded unchanged.

Take a tap on position 0 when that position is a header whose item is null. Today the cast yields null and `taskListEntity.getId()` throws a NullPointerException. With the change the `instanceof` test fails and the method returns, so no activity starts. A tap on a real task row behaves exactly as now.

I considered catching exceptions around the whole click body. That would hide real bugs in building the Intent, such as a broken entity, behind the same silence. The explicit checks only skip the cases that are known to have nothing to open. I also leave `createRequest` returning null. This fragment sends its own request in `fetchData`, and turning that null into an exception could break the base class if it probes that method. The field name, `getRequestFilter`, the protected `requestFilter` field and all the overridden signatures stay as they are, so code that reads or sets `getRequestFilter().type`, or casts to `TaskListFragment`, keeps compiling and behaving the same.

Two comments become incomplete, so I update them. The header comment at the top of the file now says that an out-of-order fetch fails with a named IllegalStateException, and that taps on non-task rows or after detachment are ignored. The comment in `createAdapter` now points at the helper that reports a broken order. No imports are needed: IllegalStateException and `instanceof` come from the language itself.

A test should pin down three things. First, calling `fetchData` on a fragment whose adapter was never created throws IllegalStateException, its message contains the fragment's simple name, and the base fetch was not entered. Second, `handleItemClick` with a parent that returns null, or a non-task object, at the given position starts no activity and throws nothing. Third, a normal task row still produces an Intent for `TaskInfoActivity` with the string id, `sopId` and `type` extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * A reusable paged task list, loaded ten items per page by a TaskListRequest built from the shared
  * filter. The adapter is given the filter's task type when it is created and again before every
- * fetch, so it follows type changes made through getRequestFilter. Tapping a row opens the task
- * detail screen. The fragment observes the Session while its view exists, but its update method
- * does nothing.
+ * fetch, so it follows type changes made through getRequestFilter. Fetching before the adapter
+ * exists fails at once with an IllegalStateException that names the cause, instead of a bare
+ * NullPointerException. Tapping a row that holds a task opens the task detail screen; taps on any
+ * other row, or after the fragment has left its activity, are ignored. The fragment observes the
+ * Session while its view exists, but its update method does nothing.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -44,14 +46,24 @@
     @Override
     protected ABaseAdapter<TaskListEntity> createAdapter() {
         // mTaskListAdapter is set only here, so fetchData depends on the base class creating the
-        // adapter before the first fetch.
+        // adapter before the first fetch; requireTaskListAdapter reports it when that order breaks.
         mTaskListAdapter = new TaskListAdapter(getActivity(), requestFilter.type);
         return mTaskListAdapter;
     }
 
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TaskListEntity taskListEntity = (TaskListEntity) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TaskListEntity)) {
+            // Header, footer and other rows that are not tasks have nothing to open; casting them
+            // would crash with a ClassCastException or a NullPointerException.
+            return;
+        }
+        if (getActivity() == null) {
+            // A tap delivered after the fragment left its activity cannot start the detail screen.
+            return;
+        }
+        TaskListEntity taskListEntity = (TaskListEntity) item;
         Intent intent = new Intent(getActivity(), TaskInfoActivity.class);
         // The id is passed as a string, while sopId and type are forwarded exactly as the entity
         // holds them.
@@ -84,9 +96,23 @@
 
     @Override
     protected void fetchData(BaseDataModel.RequestCallback callback) {
+        TaskListAdapter adapter = requireTaskListAdapter();
         super.fetchData(callback);
-        mTaskListAdapter.setTaskType(requestFilter.type);
+        adapter.setTaskType(requestFilter.type);
         new TaskListRequest("TaskListFragment", getPageHelper(), requestFilter).send(callback);
+    }
+
+    /**
+     * Returns the adapter created in createAdapter, or fails with a message naming the broken order
+     * when a fetch is requested before the base class has created it.
+     */
+    private TaskListAdapter requireTaskListAdapter() {
+        if (mTaskListAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fetchData was called before createAdapter, so there is no task list adapter"
+                    + " to receive task type " + requestFilter.type);
+        }
+        return mTaskListAdapter;
     }
 
     @Override
